Error details that a peer sends under the "X-Error-Code" and "X-Comp-Code" headers are ignored. The response wrapper only looks at "Error code" and "Comp code", so a failure reported under the X- names turns into an exception with no error or comp code, and that diagnostic information is lost. Both spellings should be honoured. The plain names keep priority, so responses that work today behave exactly as before. Callers should also be able to read the two codes from a response directly, without first building an exception.

Today generateResponseException reads two headers, HEADER_ERROR_CODE ("Error code") and HEADER_COMP_CODE ("Comp code"), through conn.getHeaderField. It passes whatever comes back into OrionServerResponseException, OrionDeviceResponseException or ResponseException, depending on deviceVersion. The class already declares X_HEADER_ERROR_CODE ("X-Error-Code") and X_HEADER_COMP_CODE ("X-Comp-Code") right next to those, but nothing reads them. The class clearly expects error details under either naming scheme and only ever looks at one. A peer that uses the X- form produces exceptions whose errorCode and compCode are both null.

I want both names to be honoured, and I want a single place that decides which one wins. I add a private helper, readHeader(name, fallbackName). It returns the plain header when that header has a non-blank value. Otherwise it returns the X- header when that one has a non-blank value. Otherwise it returns whatever the plain lookup gave, which is null or a blank string. I keep that last step on purpose. If a response carries "Error code" with an empty value and no X- header, the exception still receives "" as it does now, not a new null. Responses that never use the X- names get exactly the values they get today, so current callers see no difference.

I also considered reading the X- names first, or merging the two values. Putting X- first would change the result for any response that carries both headers, and today that result is defined by the plain name, so it must stay. Merging has no sensible meaning for a code value. A plain-then-fallback lookup is the smallest rule that fills the gap without moving anything that already works.

For the second part of the request I add two public methods, getErrorCode and getCompCode. Each calls the helper with the matching pair of constants. generateResponseException then uses these methods instead of calling conn.getHeaderField itself, so the exception path and the direct accessors cannot disagree. This is useful for a caller that gets a 3xx, or any status that getAndCheckStatusCode lets through, and still wants to log a comp code. It is also useful for a caller that only calls isSuccess and does not want to throw. The constants stay private. The accessor names are new, so nothing that exists today can clash with them.

Here are two examples. Take a 404 response with "X-Error-Code: 1203" and no "Error code" header. Under the present lines, generateResponseException builds an exception with errorCode null. Under the new lines, it gets "1203". Now take a response carrying both "Error code: 7" and "X-Error-Code: 9". Both the present and the new code yield "7", because the plain header is non-blank and the fallback is never consulted. The same reasoning holds for the comp code pair.

Blank handling needs care. I treat a value as absent when it is null or when it is empty after trim. Only then is the X- header consulted, and the value I return is never trimmed, so a padded but non-blank code comes through untouched. conn.getHeaderField does not throw checked exceptions, and it returns null when the connection has no headers. In that case the helper returns null and the exception constructors see what they see today.

The comment above the header reads in generateResponseException says that either value is null when the header is absent. That is no longer exact, so I reword it to point at the fallback rule. I also add a short comment above the constants stating the precedence, so the two pairs no longer look like leftovers. The overload that passes 0 as deviceVersion, and the class chosen per deviceVersion, stay as they are, because the switch is not touched.

A test should use a stub HttpURLConnection that returns a chosen set of headers and check four cases: only the plain header, only the X- header, both headers where the plain one wins, and a plain header that is empty with no X- header, which must still give "". It should also check that getErrorCode matches the errorCode of the exception thrown by getAndCheckStatusCode for a 400 response, so the two paths stay tied together.

@@ -24,6 +24,8 @@
 	private static final String TAG = Log.getTag(SimpleHttpResponse.class);
 	
 	
+	// Error details may arrive under either naming scheme. The plain names take priority; the
+	// X- names are read only when the plain header is missing or blank.
 	private static final String X_HEADER_ERROR_CODE = "X-Error-Code";
 	private static final String X_HEADER_COMP_CODE = "X-Comp-Code";
 	
@@ -47,6 +49,22 @@
 		// 0 is the failure value, for example when the response code could not be read;
 		// getAndCheckStatusCode treats it as an error.
 		return 0;
+	}
+
+	/**
+	 * Returns the error code from "Error code", or from "X-Error-Code" when the first is missing
+	 * or blank. When neither carries a value, returns what "Error code" gave (null if absent).
+	 */
+	public String getErrorCode() {
+		return readHeader(HEADER_ERROR_CODE, X_HEADER_ERROR_CODE);
+	}
+
+	/**
+	 * Returns the comp code from "Comp code", or from "X-Comp-Code" when the first is missing
+	 * or blank. When neither carries a value, returns what "Comp code" gave (null if absent).
+	 */
+	public String getCompCode() {
+		return readHeader(HEADER_COMP_CODE, X_HEADER_COMP_CODE);
 	}
 
 	public boolean isSuccess() {
@@ -102,10 +120,10 @@
 	public ResponseException generateResponseException(int deviceVersion, final String msg) {
 
 		final int statusCode = getStatusCode();
-		// Reads the headers named by HEADER_ERROR_CODE and HEADER_COMP_CODE; either is null when
-		// the header is absent.
-		final String errorCode = conn.getHeaderField(HEADER_ERROR_CODE);
-		final String compCode = conn.getHeaderField(HEADER_COMP_CODE);
+		// Reads the error and comp codes, falling back to the X- headers when the plain ones are
+		// missing or blank; either is null when no header carries it.
+		final String errorCode = getErrorCode();
+		final String compCode = getCompCode();
 		
 		switch(deviceVersion) {
 			case GlobalConstant.CONNECTION_TYPE_SERVER:
@@ -144,4 +162,20 @@
 		return statusCode;
 	}
 
+	private String readHeader(final String name, final String fallbackName) {
+
+		final String value = conn.getHeaderField(name);
+		if(value != null && value.trim().length() > 0) {
+			return value;
+		}
+
+		final String fallback = conn.getHeaderField(fallbackName);
+		if(fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+
+		// Neither header carries a value; keep what the plain header gave, null or empty.
+		return value;
+	}
+
 }
